When a registered log listener throws, the remaining listeners never receive that native log message, and the exception escapes into the native callback. Every listener should still be notified, and a failing listener should be reported in the Android log instead.

Both platform callbacks built in the static block follow the same pattern. They write the message to the Android log through LogToSLF4J and then loop over the listener queue, calling onLogFunc directly. Nothing guards that call. If one listener throws a RuntimeException, the loop stops there, so every listener after it misses the message. The exception also leaves LogFunc and goes back across the native boundary. JNA probably routes it to its callback exception handler, which most likely just prints it. Either way, one faulty listener silently cuts off the others. The header comment promises that every listener in the queue is notified in order, which this breaks.

I plan to wrap each individual listener call in a try/catch for RuntimeException. The catch reports the failure with Log.e under the same tag that LogToSLF4J uses, passing the exception along so its stack trace is kept, and then the loop moves on to the next listener. A single try around the whole loop would not help, because it would still stop delivery at the first failure. I am not catching Error: an OutOfMemoryError or a linkage problem should not be hidden behind a log line. The two callbacks differ only in their calling convention, so both loops need the same guard. Pulling the shared body into one method would be a wider restructuring than this fix needs.

Here is an example with two listeners, where the first throws IllegalStateException for level 2 and the message "msg". Today the Android log gets the info line, the second listener gets nothing, and the exception travels into the native caller. With the guard, the info line is written, then an error line "Log listener failed" with the stack trace, and the second listener receives (2, "msg"). Listeners that do not throw see no difference: the order and the arguments stay the same.

A test should register a throwing listener and then a recording listener, trigger a native log message, and assert that the recording listener still hears it.

@@ -41,7 +41,13 @@
                         LogToSLF4J(iLogLevel, strMessage);
 
                         for (Listener listener : listeners) {
-                            listener.onLogFunc(iLogLevel, strMessage);
+                            try {
+                                listener.onLogFunc(iLogLevel, strMessage);
+                            }
+                            catch(RuntimeException e) {
+                                // A failing listener must not keep later listeners from hearing the message
+                                Log.e("com.bravira.afis.nistqualitycheck", "Log listener failed", e);
+                            }
                         }
                     }
                 };
@@ -55,7 +61,13 @@
                         LogToSLF4J(iLogLevel, strMessage);
 
                         for (Listener listener : listeners) {
-                            listener.onLogFunc(iLogLevel, strMessage);
+                            try {
+                                listener.onLogFunc(iLogLevel, strMessage);
+                            }
+                            catch(RuntimeException e) {
+                                // A failing listener must not keep later listeners from hearing the message
+                                Log.e("com.bravira.afis.nistqualitycheck", "Log listener failed", e);
+                            }
                         }
                     }
                 };
